Phone numbers and SMS codes reach the server exactly as the user entered them. A number pasted with spaces or hyphens, a blank field or text that is no phone number all cost a request that cannot sensibly succeed. Please drop spaces from both values and hyphens from the number, so that sending and binding use the same number. If the number is missing or is not digits with an optional leading plus, or the code is blank, report failure straight away without a request. For sending, the message should be 请输入正确的手机号. Leave number length to the server.

Both entry points trust their arguments completely. sendSMS hands phone directly to the Retrofit call, and bind copies phone and code into the BindPhoneDTO through setTel and setCode as they are. Nothing between the caller and the request looks at the text, so whatever sits in an input field goes over the wire.

Two different kinds of input suffer from this. The first is a good number in a poor shape: contact apps and web pages often format numbers with spaces or hyphens, and some of those spaces are no-break or full-width characters that are hard to notice. The second is input that cannot work at all, such as an empty field, a masked number or a missing code. The first deserves to be repaired, because the user's meaning is clear. The second deserves an immediate refusal, because a round trip adds only delay and probably a vaguer answer.

Take "138 0000 0000" passed to sendSMS. Under the present lines that exact string, spaces included, is the request argument. With the cleaning in place the argument is "13800000000". The same text passed to bind goes into setTel with its spaces today and goes in as "13800000000" afterwards. A code of " 123456 " likewise reaches setCode as "123456". An already clean number or code comes through identical, so ordinary use sends what it sends now.

Now take an empty string, or "138****0000". Today either one starts a request. Afterwards neither matches the phone pattern, so sendSMS calls onSendFailed with 请输入正确的手机号 and returns, and bind calls onFailed and returns before it builds the DTO. A null phone or code becomes an empty string during cleaning and follows the same path, which spares me a separate branch for it. In bind, a blank code is refused even when the phone is fine.

I want the cleaning inside the presenter and shared by both methods. If only sendSMS cleaned the number, the server could issue a code for one string and then be asked to bind another, which is worse than leaving both alone. Cleaning in the fragment would work for that one screen, which does create a BindPresenter with itself as the view when it has no presenter, but any other view would have to repeat the rule. Keeping it next to the requests means every number that goes out has passed the same step.

The phone check stays deliberately loose: an optional plus followed by one or more digits. A stricter rule, such as eleven digits with a particular first digit, would be easy to write, but it would hard-code a numbering plan here and could refuse numbers that the server accepts today, including ones with a country prefix. I use [0-9] and not \d because Android's regex engine may treat digits of other scripts as matches, and full-width digits would then slip through unconverted. For the code I check only that something remains after the spaces go. Its length and alphabet belong to the server, and I do not strip hyphens from it, since nothing here says that a hyphen cannot be part of a code.

The whitespace pattern names the no-break space and the full-width space explicitly beside \s, because the standard Java class does not cover either, and those are the likely ones in pasted text. A plain trim would miss them and would also leave the gaps inside a number.

One behaviour differs in timing. A refusal reaches the view synchronously on the calling thread, while request results are delivered on the Android main thread through the scheduler. The call probably comes from a click handler, so it is probably the main thread anyway, but I still have to check that, along with how the view reacts when onSendFailed arrives before sendSMS has returned. The class comment describes only the request path, so it needs to mention the refusal and its thread. The constructor and both method signatures stay as they are, so existing callers compile unchanged.

A test with a fake view and a stubbed service should pin down that a spaced or hyphenated number reaches both requests in the same cleaned form, that no-break and full-width spaces disappear, and that "+8613800000000" keeps its plus. It should also show that null, empty, a lone "+" and "138****0000" produce exactly one failure callback and no request, that a blank code does the same in bind, and that a short run of digits is still sent, since length is not judged here.

@@ -2,6 +2,8 @@
  * Sends SMS and bind requests through the IBindApi Retrofit service and reports each outcome to
  * the view. Requests run on the io scheduler, and results are delivered on the Android main
  * thread. Each subscription is tied to the view's lifecycle through its bindAutoDispose converter.
+ * Phone numbers and codes are cleaned of separators first. Input that is still unusable starts no
+ * request: the view is told of the failure at once, on the calling thread.
  */
 package com.calroren.user.module.bindphone;
 
@@ -13,10 +15,18 @@
 import com.calroren.core.utils.log.LogAction;
 import com.calroren.core.utils.rxjava.rxweaver.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPresenter implements IBindPhone {
+
+    // Pasted text can also hold no-break and full-width spaces, which \s alone does not cover.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Digits with an optional leading plus. The length is left for the server to judge.
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]+");
 
     private IBindPhone.View<IBindPhone> view;
 
@@ -26,8 +36,14 @@
 
     @Override
     public void sendSMS(String phone) {
+        String tel = cleanPhone(phone);
+        if (!isPhone(tel)){
+            view.onSendFailed("请输入正确的手机号");
+            return;
+        }
+
         RetrofitFactory.getRetrofit().create(IBindApi.class)
-                .sendSMS(phone)
+                .sendSMS(tel)
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,9 +66,17 @@
 
     @Override
     public void bind(String phone, String code) {
+        // The number must be cleaned exactly as in sendSMS, so that the code matches it.
+        String tel = cleanPhone(phone);
+        String smsCode = removeSpaces(code);
+        if (!isPhone(tel) || smsCode.isEmpty()){
+            view.onFailed();
+            return;
+        }
+
         BindPhoneDTO dto = new BindPhoneDTO();
-        dto.setTel(phone);
-        dto.setCode(code);
+        dto.setTel(tel);
+        dto.setCode(smsCode);
         Log.e("bind","bind----");
 
         RetrofitFactory.getRetrofit().create(IBindApi.class)
@@ -78,4 +102,20 @@
                     LogAction.print(throwable);
                 });
     }
+
+    private static boolean isPhone(String tel) {
+        return PHONE.matcher(tel).matches();
+    }
+
+    private static String cleanPhone(String phone) {
+        return removeSpaces(phone).replace("-", "");
+    }
+
+    // A missing value becomes an empty string, which the callers refuse like a blank one.
+    private static String removeSpaces(String text) {
+        if (text == null){
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll("");
+    }
 }
